Every image picked through a content Uri that has no readable media-store path is copied into the app's cache directory under a new name, and nothing ever removes these copies. Each QR-code scan from the gallery therefore leaves another full-size image behind. A copy that fails partway is worse: the method returns null, but the truncated file stays in the cache. The cache should hold at most the latest successful copy, and a failed copy should leave nothing behind. A copied path only needs to stay valid until the next pick that has to copy.

Today `copyToCache` builds a file named `picked_` plus the current millisecond plus `.img` in `context.getCacheDir()`. It opens the input stream, creates the output file and copies the stream in 8 KB chunks. The comment above the file creation says as much: each call writes a new file. Nothing deletes older files. The app reaches this path whenever a content provider gives no readable `_data` column, which is common for document and cloud pickers on newer devices. Each such pick adds a whole image to the cache. The system can trim the cache dir under storage pressure, but until then the files pile up, and they count against the app's storage.

The second problem is in the error path. When `in.read` or `out.write` throws partway through, the catch logs and returns null, but `file` already exists on disk with whatever bytes were written. The comment promises only that an unreadable Uri leaves no file. That is true, but it says nothing about a stream that breaks midway, and that case is not handled. The finally block has a smaller flaw of its own. It closes `in` and then `out` inside a single try, so if `in.close()` throws, `out` is never closed.

Here is a concrete case. The cache already holds `picked_1700000000000.img` from an earlier pick. A new pick at 1700000005000 fails after 16384 bytes have been copied. Under the present lines the cache ends up with both files, the second one truncated at 16384 bytes, and the method returns null. Under the new lines the older copy is removed before the new file is created. The truncated `picked_1700000005000.img` is deleted in the catch. The cache holds neither file, and the method still returns null. If the same pick succeeds instead, only `picked_1700000005000.img` remains, and its absolute path is returned as before.

To do the cleanup I scan the cache dir for files whose names start with the copy prefix and end with the copy suffix, and I delete them before the new file is created. I pull `"picked_"` and `".img"` into constants. That way the name the method writes and the pattern it deletes cannot drift apart. The naming scheme itself stays as it is, because other code may know it. One alternative the code suggests is to reuse a single fixed file name. That also caps the cache at one copy, but it would silently change the file's name, and it would still leave behind the timestamped copies that earlier versions already wrote. Deleting by pattern cleans those up too. Another alternative is to delete the copy after the caller is done with it, but this class returns a path and has no idea when the caller is finished.

The one effect a caller can notice is that a path returned from a copy stays valid only until the next call that has to copy. The callers in the login and scanner activities pass the path straight into `CodeUtils.analyzeBitmap`, which probably decodes it right away, so this should be safe. I still state it in the method's Javadoc and in the header comment. Paths that come from the media store's data column or from file Uris are never touched. The cleanup only runs inside `copyToCache`, so a pick that resolves through `queryDataColumn` leaves an older copy in place until the next copying pick. That is acceptable.

For the error path, I close the output stream inside the try, right after the loop, and then set `out` to null. A failure at close time then lands in the catch like any other write error. Only a fully written and closed file has its path returned. In the catch I close `out` quietly, set it to null and call `file.delete()`. If the exception came from `new FileOutputStream(file)` itself, `out` is still null and the delete simply returns false, which is harmless. The early `in == null` return happens before the file is created, so it needs no cleanup.

The finally block switches to a small helper that closes one stream and swallows its `IOException`, the same way the existing empty catch already does. It is called once for `in` and once for `out`, so a failure closing one no longer skips the other. That helper needs `java.io.Closeable`, which I import.

The scan uses `File.listFiles()`, which returns null if the directory cannot be listed. In that case I skip the cleanup rather than fail the copy. I only delete regular files that match both the prefix and the suffix, so other cache contents are left alone. Return values of `delete()` are ignored. A leftover file is no worse than what happens today, and it must not stop the new copy from being made.

The rest of the method does not change. Scheme handling, the data-column query, the `canRead` check, the 8 KB buffer and the log messages all stay the same. Callers that get a non-null path today still get one from the same conditions, except when closing the output file fails.

A test should cover four cases. First, after two successful copies of different content Uris, exactly one `picked_*.img` file remains, and it is the one whose path the second call returned. Second, when the input stream throws after some bytes, the call returns null and no `picked_*.img` file is left. Third, unrelated files in the cache directory survive a copy. Fourth, a file Uri or a readable data-column path still comes back unchanged, and no cache file is created or deleted.

@@ -2,7 +2,8 @@
  * Resolves a Uri, such as one from an image picker, to a readable file path. File Uris and Uris
  * without a scheme return their path as it stands. Content Uris first try the media store's data
  * column through queryDataColumn; when that gives no readable file, copyToCache writes the bytes
- * into the cache directory. Any other scheme gives null.
+ * into the cache directory, replacing copies left by earlier calls; a copy that fails partway is
+ * deleted. Any other scheme gives null.
  */
 package com.ralnolio.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +25,13 @@
  */
 public class ImageUtil {
 
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".img";
+
     /**
      * file:// gives its path; content:// gives the media store's file path, or else a copy of the
-     * content in the cache directory. Null when the image cannot be read.
+     * content in the cache directory. Null when the image cannot be read. A copied path stays
+     * valid until the next call that has to copy, which removes it.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,8 +77,11 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // Each call writes a new file named after the current millisecond in the app's cache
-        // directory.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".img");
+        // directory. Copies left by earlier calls are removed first, so only the latest picked
+        // image stays in the cache.
+        File cacheDir = context.getCacheDir();
+        deleteOldCopies(cacheDir);
+        File file = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -81,7 +90,7 @@
                 return null;
             }
             // The output file is created only after the input stream opened, so an unreadable Uri
-            // leaves no file.
+            // leaves no file. A copy that fails partway is deleted below rather than left truncated.
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -90,20 +99,42 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closing here lets a failure while closing count as a failed copy.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("copy image: " + e);
+            closeQuietly(out);
+            out = null;
+            file.delete();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)) {
+                f.delete();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
